The cloud album grid does not handle a picture that sits in more than one day set. Its URL shows as two cells, each with its own thumbnail. If it is ticked, the item handed back is the one from the last set, not the one that was drawn. The URL-to-item map also survives a reload, so a picture that has left the album can still come back as its old item instead of being treated as a stale preselection. Each URL should appear exactly once, in album order, and picks should reflect only the latest load.

Today the loader's callback switches to the main thread. It then walks every ImageSet and every ImageItem in it, in order. For each item it does three things: puts item.path into the items map, appends the path to paths, and appends item.thumbPath to thumbs. Nothing checks whether the path has been seen already. The comment inside the loop admits this: a repeated URL keeps its last item in the map but still shows as two cells.

That causes two separate problems. The first is visual: the same picture appears twice, possibly with two different thumbnails. The second is about what onPicked hands back. onPicked looks up each chosen URL in items, so a ticked duplicate always resolves to the item from the later set, even when the user ticked the first cell. The base grid probably tracks selection by URL, so ticking one of the twin cells likely behaves as if both were ticked, and the chosen list may carry the URL more than once.

The second weakness is that items is a field and only ever grows. loadImages can run again, for instance when the activity is recreated on the same instance or the base class reloads. The puts then merge into whatever the previous load left behind. Suppose a URL that has since left the album comes back preselected and ticked. onPicked finds the stale item and returns it. The Javadoc on onPicked says such a URL should be handed back as it was, through the new ImageItem(path, path) fallback, but the stale entry stops that fallback from ever firing.

I want one cell per URL and a map that holds exactly what the latest load produced. I will move the flattening out of the Runnable into a small private static helper. It returns a LinkedHashMap from URL to item. It skips any item whose path is already a key, so the first appearance wins and insertion order is album order. The Runnable then clears items and puts the fresh map into it. It builds paths from the map's key set and builds thumbs from its values. Key and value iteration of a LinkedHashMap follow the same insertion order, so the two lists stay aligned, as showImages requires.

I pick first-wins rather than keeping the current last-wins because the cell that survives is the first one in album order. Its thumbnail and the item onPicked returns should belong to that same appearance. If I kept the last item but showed the first position, the cell would show one thumbnail and hand back the item behind the other. I also considered a simple items.clear() at the top of the existing loop with an added containsKey check. That would work too, but it would build the map and the lists in one interleaved pass. A helper that returns the finished map keeps the "one entry per URL" rule in one place, and a test can reason about it on its own. The helper is static and touches no views, but it still runs inside the main-thread Runnable, so the threading note in loadImages stays true.

Here is an example. Day one holds a.jpg with thumbnail a_t1. Day two holds a.jpg again with a_t2, then b.jpg with b_t. Under the current lines, paths is [a.jpg, a.jpg, b.jpg] and thumbs is [a_t1, a_t2, b_t], and items maps a.jpg to the day-two item. Under the new lines, paths is [a.jpg, b.jpg] and thumbs is [a_t1, b_t], and items maps a.jpg to the day-one item. Ticking a.jpg now returns the item whose thumbnail was shown.

For the reload case, say the first load yields a.jpg and b.jpg and the second yields only b.jpg, and a.jpg arrives preselected and ticked. Today items still maps a.jpg to its old item, and onPicked returns it. With the map cleared on each load, items.get("a.jpg") is null, and onPicked returns new ImageItem("a.jpg", "a.jpg"), which is what its Javadoc promises. I am not changing onPicked itself.

For edge cases: an empty set list gives an empty map, so items ends up empty and showImages gets two empty lists, the same as today. A set with no items contributes nothing. A path that is null would become a single null key in a LinkedHashMap, the same as it would in the HashMap today, so I add no special handling. The order of first appearances is unchanged from today's order, so the grid layout only loses the repeated cells.

The file header says the activity flattens the per-day sets into lists, and the field comment calls items simply URL to item. Both need to say that each URL is kept once and that the map reflects only the latest load. The comment inside the loop describing the duplicate behaviour goes away with the loop. I need LinkedHashMap imported from java.util.

A test should feed two sets that share a URL with different thumbnails. It should assert that showImages receives each URL once, in first-appearance order, with the first thumbnail. It should then assert that picking that URL returns the first set's item. A second case should load twice, with a URL missing from the second load, and check that picking it returns a fresh item whose path and thumbnail are both the URL.

@@ -1,8 +1,9 @@
 /*
  * Variant of the picker grid for the RoadLens cloud album. It points the base grid at the
  * roadlensphoto picker and loads the album through RoadlenDataSource. It then flattens the per-day
- * sets into URL and thumbnail lists for showImages. Each URL's ImageItem is kept in items so that
- * onPicked can hand whole items to that picker's listener, not bare URLs.
+ * sets into URL and thumbnail lists for showImages, one cell per URL in album order; a URL found in
+ * several sets keeps its first item. Each URL's ImageItem from the latest load is kept in items so
+ * that onPicked can hand whole items to that picker's listener, not bare URLs.
  */
 package com.renredex.roadlensphoto;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
  * The picker's grid over the RoadLens cloud album.
  */
 public class ImagesGridActivity extends com.renredex.imagepicker.ImagesGridActivity {
-    /** picture URL -> its item, for handing the ticked ones back */
+    /** picture URL -> its item as of the latest load, for handing the ticked ones back */
     private final Map<String, ImageItem> items = new HashMap<String, ImageItem>();
 
     @Override
@@ -45,16 +47,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> paths = new ArrayList<String>();
+                        Map<String, ImageItem> album = flatten(imageSetList);
+                        // Replace, not merge: a URL dropped from the album since the last load
+                        // must not keep handing back its old item.
+                        items.clear();
+                        items.putAll(album);
+                        List<String> paths = new ArrayList<String>(album.keySet());
                         List<String> thumbs = new ArrayList<String>();
-                        for (ImageSet set : imageSetList) {
-                            for (ImageItem item : set.imageItems) {
-                                // A URL that appears twice keeps its last item in the map but
-                                // still shows as two cells.
-                                items.put(item.path, item);
-                                paths.add(item.path);
-                                thumbs.add(item.thumbPath);
-                            }
+                        for (ImageItem item : album.values()) {
+                            thumbs.add(item.thumbPath);
                         }
                         showImages(paths, thumbs);
                     }
@@ -76,4 +77,21 @@
         }
         AndroidImagePicker.getInstance().notifyImagePickComplete(picked);
     }
+
+    /**
+     * Flattens the per-day sets into one entry per picture URL, in album order. A URL that
+     * appears in more than one set keeps the item (and thumbnail) of its first appearance, so the
+     * grid shows it once and onPicked hands back the same item its cell was drawn from.
+     */
+    private static Map<String, ImageItem> flatten(List<ImageSet> imageSetList) {
+        Map<String, ImageItem> album = new LinkedHashMap<String, ImageItem>();
+        for (ImageSet set : imageSetList) {
+            for (ImageItem item : set.imageItems) {
+                if (!album.containsKey(item.path)) {
+                    album.put(item.path, item);
+                }
+            }
+        }
+        return album;
+    }
 }
